On the ATKT screen, opening the course dropdown and choosing the course that is already selected throws away work. The loaded exam sessions are dropped, the chosen session goes blank, the results disappear, and the same session list is requested again. Nothing has changed, yet the student has to pick the session once more.

Choosing the current course again while its sessions are loaded should leave the screen as it is and send no request. If no sessions are loaded, choosing it again must still try to load them. Picking a different course, or any session, should work as before.

In the course case, the first thing onSelected looks at is fragment.examSessionMap. If that map is non-null and non-empty, it is cleared, the field is set to null and tvExamSession is blanked. Then AtktFragment.access$clearResults runs, the picked text goes into the view, and, if studentInfo and courseMap are both non-null, a new ExamSessionLoadJob goes out. At no point is the picked value compared with what the field already holds, so a pick that changes nothing is handled exactly like a change of course.

That is easy to run into, because a dropdown is often opened just to check its contents and closed by tapping the current entry. The cost falls on the student: the session choice and the results vanish, and both have to be rebuilt after a network round trip that probably returns the same list. The sessions belong to the course, so as long as the course stays the same there is no reason to discard them.

The comparison I need is already at hand. The view given to this callback is the field that shows the pick, and in the course case the code writes the selected string into it, so the text before that write is the previous course. I compare it with TextUtils.equals, because getText returns a CharSequence and a plain equals against a String can fail for a different implementation with the same characters. It also tolerates a null selected. A separate field remembering the last course would not help: AtktFragment constructs a new AtktCallback in the call that opens the dialog, so such a field would start out empty, and keeping it on the fragment would duplicate what the text field already says.

Equal text alone must not be enough to stop. If the earlier load failed, is still running, or came back with no sessions, the map is probably null or empty, and picking the course again is then the natural way to retry. So the early return sits inside the check for loaded sessions. With nothing loaded, a repeated pick carries on through clearing results, setting the text and requesting sessions, as it does now. That includes the case where a load is still under way: a second job goes out, as today, and I leave that alone.

Take a field showing "BSc IT", a session map with two entries and a pick of "BSc IT". Under the present lines the map is emptied and set to null, tvExamSession becomes "", results are cleared and the load is requested again. Under the new lines the sessions count as loaded, the texts are equal, and the method returns before touching anything. With the same field and a pick of "BCom", the texts differ, so the map is emptied and nulled, the session text becomes "", and the rest of the course case runs as it does now. With "BSc IT" picked again while the map is null, both versions skip the reset and go on to the load.

The condition and the reset each deserve a name once another decision sits between them, so I move them into two small private methods, hasLoadedSessions and resetSessions. The reset still calls clear before setting the field to null, because some other code may hold a reference to the same map and rely on seeing it emptied. The inner null check goes away: resetSessions is only called after hasLoadedSessions has returned true. The helper reads the map as LinkedHashMap with wildcards, which leaves the Map import without a use, so it goes too.

I considered applying the same rule to the session dropdown, but there a repeated pick asks for the calculation again, and that is a sensible way to retry one that failed. This class has no sign of whether results are actually on screen, so skipping that request could leave the student stuck. Only the course pick changes.

One thing is given up: choosing the same course no longer refreshes a list that is already loaded. Choosing another course and coming back still does. I think that is the better trade, since losing the session and the results is a high price for a refresh nobody asked for. The class comment has to state the new rule, and its phrase about any other pick would become ambiguous, so it should speak of the other dropdown instead.

Tests should pin four course cases: same text with sessions loaded leaves the map, session text and results alone and sends no job; same text with a null map still requests sessions; same text with an empty map does so too; different text with sessions loaded empties the old map, nulls the field and blanks the session text. A fifth should confirm that picking the same session twice still asks for a calculation each time. I should also check that getSelectedCourseId still runs only after the text is set, since it probably derives the id from that field.

@@ -2,11 +2,14 @@
  * Handles a pick in one of two dropdowns on AtktFragment, chosen by callbackType, and keeps all
  * its state on that fragment. A course pick resets any loaded exam sessions and results, shows the
  * choice, and sends a new ExamSessionLoadJob for the student's college and the selected course to
- * f_2.w. Any other pick clears results, shows the choice and asks the fragment for a new
+ * f_2.w. Picking the course already shown while its sessions are loaded changes nothing; with no
+ * sessions loaded it goes through the full course pick again, so it can serve as a retry. A pick
+ * in the other dropdown clears results, shows the choice and asks the fragment for a new
  * calculation.
  */
 package app.ui.callbacks;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bumptech.glide.d_2;
@@ -20,7 +23,6 @@
 import app.viewmodel.ExamSessionLoadJob;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class AtktCallback implements CourseClickListener {
     // Selects which dropdown this instance handles: 0 course, otherwise the other selector.
@@ -41,16 +43,15 @@
         AtktFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                Map map = fragment.examSessionMap;
                 // Only a non-empty session map is reset; a null or empty map leaves the session
                 // text as it is.
-                if (map != null && !map.isEmpty()) {
-                    LinkedHashMap linkedHashMap = fragment.examSessionMap;
-                    if (linkedHashMap != null) {
-                        linkedHashMap.clear();
+                if (hasLoadedSessions()) {
+                    // The view still shows the previous course here. The same course again keeps
+                    // its sessions, the picked session and the results.
+                    if (TextUtils.equals(view.getText(), selected)) {
+                        return;
                     }
-                    fragment.examSessionMap = null;
-                    ((HomeContentBinding) fragment.requireBinding()).tvExamSession.setText("");
+                    resetSessions();
                 }
                 // In both branches results are cleared before the new text is shown.
                 AtktFragment.access$clearResults(fragment);
@@ -72,4 +73,18 @@
                 return;
         }
     }
+
+    // A null or empty session map counts as not loaded, so picking the same course can retry.
+    private boolean hasLoadedSessions() {
+        LinkedHashMap<?, ?> sessions = fragment.examSessionMap;
+        return sessions != null && !sessions.isEmpty();
+    }
+
+    // Drops the previous course's sessions and the session text picked from them. Call only when
+    // hasLoadedSessions() is true.
+    private void resetSessions() {
+        fragment.examSessionMap.clear();
+        fragment.examSessionMap = null;
+        ((HomeContentBinding) fragment.requireBinding()).tvExamSession.setText("");
+    }
 }
